On the phone, an ACL-disconnect or bond-state broadcast that carries no device is still compared against whatever device an earlier broadcast left on the receiver. That stale match can start a reconnect or stop reconnecting for an event that never named the paired device. Each broadcast should be judged only by the device it carries.

In handleIntent, the ACL_DISCONNECTED and BOND_STATE_CHANGED branches assign the `device` field only when the intent has EXTRA_DEVICE. Otherwise they leave the field as it was. isConnectedDevice then compares that field with the stored paired address. CommunicationService keeps one DisconnectReceiver in a field, so the instance probably lives across many broadcasts. The value left behind is whatever device the last such broadcast with the extra carried.

Take a bond change for the paired device A. It sets `device` to A and stops reconnecting. Later an ACL disconnect arrives without the extra while the adapter is enabled. Today isConnectedDevice still returns true for A, so handleDisconnect(context, bleConnecting, 2) runs and may start or redirect a reconnect. With the fix, `device` is null and the broadcast is ignored. The reverse case works the same way. After an ACL disconnect of A, a bond-state intent with no device currently calls stopReconnectService. With the fix it does nothing.

Another way would be to read the device into a local, as the watch path already does, and pass it into isConnectedDevice. That would mean dropping the field and changing the helper's signature, which is more churn for the same result. I'll keep the field and the helper. Each of the two branches will clear `device` before reading the extra, so the field always reflects the current broadcast. isConnectedDevice already returns false for a null device, so an intent without the extra simply doesn't match. The watch path never touches the field and is unaffected.

The field's doc comment says the value is "kept on this instance afterwards". That stops being true, so I'll reword it to say each such intent replaces it, with null when no device is carried. Tests should cover three cases. First, an ACL disconnect without the extra after a bond change for the paired address triggers no reconnect. Second, a bond change without the extra after an ACL disconnect of the paired address does not stop reconnecting. Third, intents that do carry the paired device behave as before.

@@ -29,8 +29,9 @@
 public class DisconnectReceiver extends BroadcastReceiver {
     
     /**
-     * Set only from ACL-disconnect and bond-state intents on the phone path, and kept on this
-     * instance afterwards; isConnectedDevice returns false while it is null.
+     * Set only from ACL-disconnect and bond-state intents on the phone path. Each such intent
+     * replaces it, with null when the intent carries no device, so a value left over from an
+     * earlier broadcast is never matched; isConnectedDevice returns false while it is null.
      */
     private BluetoothDevice device;
     
@@ -66,6 +67,9 @@
                 return;
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+            // Cleared first so an intent without the extra is not matched against the device of
+            // an earlier broadcast.
+            device = null;
             if (intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
                 device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -102,6 +106,8 @@
               if (isOrderedBroadcast()) this.abortBroadcast();
            }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            // Cleared first, as for ACL disconnects, so only the device this intent names counts.
+            device = null;
             if (intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)) {
                 device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
